Once a player is off their Susano'o, the eye ability offers no way back on. A quick tap only switches the form, so the only way to ride again is to hold to cancel, then pay the full summon cost a second time. A quick tap by a player on foot should put them back on their existing Susano'o, keep its current form, confirm with the form message and a quieter summon sound, and cost nothing beyond the ticks held. Tapping while riding, holding to cancel and the first summon should behave as they do now.

The ability mounts the player in exactly one place, right after a new Susano'o is spawned. Every later press that finds the existing entity returns true so that a hold can run, and leaves the decision to the release. There a hold of CANCEL_TICKS or more removes the entity, and anything shorter advances the form. Nothing on that path looks at whether the player is still riding.

That leaves a gap for a player who has got off. Their Susano'o is still there and still owned by them, yet a tap just changes its form while they stand beside it. To ride through this ability again they have to hold for 20 ticks to dismiss it and then summon afresh, which costs 100 chakra and 18 durability according to the class's own description. The entity may offer some mounting interaction of its own, which still has to be checked, but the ability that summons it ought to cover this by itself.

The tap is the natural gesture to extend. Adding a third duration between tap and cancel would make the 20-tick boundary harder to hit and would alter what existing holds do. A sneak modifier is a poor fit as well, since sneaking is the usual way to leave a mount in Minecraft. Deciding by the player's situation needs no new input: on foot, a tap means getting back on, and when riding it means the next form.

I test whether the player is a passenger of anything, not whether they are a passenger of this particular entity. The difference matters for someone who sits on a horse or in a boat near their Susano'o. Mounting is forced, so a narrower test would pull them off that vehicle on a tap which today only changes the form. With the broader test they keep today's behaviour, and only a player who is really on foot gets the new one.

Take a player on foot beside a Susano'o in form 2 who releases after 5 ticks. At present the next form is (2 % 4) + 1, so the entity goes to form 3, the form3 message appears, 3 durability is charged for the switch, and the player stays on the ground. With the change the same release seats the player, the entity stays in form 2, the form2 message confirms which form they are back in, and that extra 3 is not charged.

Now take a mounted player in form 4 who also releases after 5 ticks. The present calculation is (4 % 4) + 1, which wraps to form 1, charges 3 durability and shows the form1 message. The new path sees that the player is already a passenger, declines to mount, and runs the same calculation, charge and message in the same order. Moving those statements into a helper of their own changes nothing about them.

Mounting can fail even when forced, for instance if another mod cancels the mount event. The mount call reports that through its boolean result, so I use the result instead of assuming success. When it is false, the tap falls through to the form switch it performs today. That keeps the tap from turning into a dead key, and the sound and message for climbing on are only given once the player is actually seated.

On price, I leave the return free of any separate charge. The time held already drains 3 durability per tick, and a tap normally lasts at least a little while, so it is not an entirely free action. The extra 3 belongs to switching form, which does not happen here. The class description currently leaves that switch charge out, so I state it there next to the new behaviour; otherwise a reader could not tell what the two kinds of tap cost.

For feedback I reuse what the ability already has. The form message exists for every form, so no new translation key is needed, and showing the current form is useful to someone returning to the fight. The summon sound at half volume tells a return apart from a fresh summon. The summon itself keeps volume 1.0 and pitch 1.0, and it still plays whether or not mounting succeeds, as it does now. Since summon and return share the mounting, the sound and the message key, each of those becomes a small private method.

Some limits stay where they are. The release still acts only on what findSusanoo returns, so a Susano'o that the lookup does not find cannot be climbed. A hold of 20 ticks or more still cancels for a player on foot, because the duration check comes before any of this. The first tap that summons starts no hold, so it cannot also run the new path. The item class for this eye only constructs the ability with no arguments, and that keeps working unchanged. Several comments say that a tap always cycles the form, and they need to mention the new case.

Tests should pin down the split by situation: on foot with a short release, the form is unchanged, the player is seated and no switch charge is taken; seated with a short release, the form advances and wraps from 4 to 1. A player in another vehicle should stay in it and see the form change. The boundary deserves a check on foot at 19 ticks, which remounts, and at 20, which cancels. A refused mount should end in a form switch, with no climbing sound.

@@ -13,10 +13,12 @@
 /**
  * Susano'o: spawns {@link EntitySusanoo} and cycles through its 4 forms.
  * <ul>
- *   <li>Quick tap (&lt;1 s): cycle to next form</li>
+ *   <li>Quick tap (&lt;1 s) while riding: cycle to next form</li>
+ *   <li>Quick tap (&lt;1 s) on foot: climb back on, keeping the current form</li>
  *   <li>Hold 1 s or longer: cancel Susano'o summon</li>
  * </ul>
- * Cost: {@value #CHAKRA_START} chakra + 18 durability on activation; 3 durability per tick held.
+ * Cost: {@value #CHAKRA_START} chakra + 18 durability on activation; 3 durability per tick held;
+ * 3 more durability for each form switch. Climbing back on costs nothing beyond the ticks held.
  */
 public class SusanooAbility extends AbstractEyeAbility {
 
@@ -26,8 +28,12 @@
     private static final double CHAKRA_START = 100;
     private static final String NBT_ACTIVE = "SusanooActive";
 
-    /** Ticks held before considered a "cancel" (vs. "cycle form"). */
+    /** Ticks held before considered a "cancel" (vs. a tap: "cycle form" or "climb back on"). */
     private static final int CANCEL_TICKS = 20;
+
+    private static final float SUMMON_VOLUME = 1.0f;
+    /** Climbing back on is quieter, so it is not mistaken for a new summon. */
+    private static final float REMOUNT_VOLUME = 0.5f;
 
     @Override
     public double getChakraCost() { return CHAKRA_START; }
@@ -42,7 +48,7 @@
         if (existing != null) {
             // Returning true while a Susano'o exists lets the hold continue so onRelease can tell
             // a tap from a cancel.
-            return true; // will cycle form on release
+            return true; // will cycle form, or climb back on, on release
         }
 
         if (!consumeChakra(player, CHAKRA_START)) {
@@ -59,12 +65,11 @@
         world.m_7967_(susanoo);
         MSHDurabilityHelper.damage(player, 18);
         eyeStack.m_41784_().m_128379_(NBT_ACTIVE, true);
-        msg(player, "tooltip.fenvevik.susanoo.form1");
-        // The player is mounted with force=true so riding is not refused.
-        player.m_7998_(susanoo, true);
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundInit.SUSANOO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        // No hold is started, so the release of this tap leaves form 1; a later tap switches it.
+        msgForm(player, 1);
+        mount(player, susanoo);
+        playSusanooSound(player, SUMMON_VOLUME);
+        // No hold is started, so the release of this tap leaves form 1; a later tap switches it,
+        // or puts the player back on if they have got off by then.
         return false;
     }
 
@@ -82,7 +87,8 @@
     public void onRelease(Level world, Player player, ItemStack eyeStack, int ticksHeld) {
         if (world.f_46443_) return;
         EntitySusanoo existing = findSusanoo(world, player);
-        // A release at 20 or more ticks cancels; a shorter one cycles the form.
+        // A release at 20 or more ticks cancels; a shorter one cycles the form or, for a player
+        // on foot, climbs back on.
         if (ticksHeld >= CANCEL_TICKS) {
             // Cancel: despawn Susano'o
             if (existing != null) existing.m_146870_();
@@ -90,11 +96,8 @@
             eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
         } else if (existing != null) {
-            // Tap: cycle form
-            int nextForm = (existing.getForm() % FORM_HP.length) + 1;
-            existing.setForm(nextForm);
-            MSHDurabilityHelper.damage(player, 3);
-            msg(player, "tooltip.fenvevik.susanoo.form" + nextForm);
+            // Tap: climb back on if possible, otherwise cycle form
+            if (!remount(player, existing)) cycleForm(player, existing);
         }
     }
 
@@ -107,6 +110,37 @@
             .stream().findFirst().orElse(null);
     }
 
+    /** Puts a player on foot back on their Susano'o; returns false if nothing was done. */
+    private boolean remount(Player player, EntitySusanoo susanoo) {
+        // A player riding anything, this Susano'o or another vehicle, is left where they are.
+        if (player.m_20159_()) return false;
+        if (!mount(player, susanoo)) return false;
+        playSusanooSound(player, REMOUNT_VOLUME);
+        msgForm(player, susanoo.getForm());
+        return true;
+    }
+
+    private void cycleForm(Player player, EntitySusanoo susanoo) {
+        int nextForm = (susanoo.getForm() % FORM_HP.length) + 1;
+        susanoo.setForm(nextForm);
+        MSHDurabilityHelper.damage(player, 3);
+        msgForm(player, nextForm);
+    }
+
+    private boolean mount(Player player, EntitySusanoo susanoo) {
+        // force=true skips the usual riding checks; the result still tells whether it worked.
+        return player.m_7998_(susanoo, true);
+    }
+
+    private void playSusanooSound(Player player, float volume) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundInit.SUSANOO.get(), SoundSource.PLAYERS, volume, 1.0f);
+    }
+
+    private void msgForm(Player player, int form) {
+        msg(player, "tooltip.fenvevik.susanoo.form" + form);
+    }
+
     // Max health per Susano'o form
     public static final float[] FORM_HP = {50.0F, 120.0F, 180.0F, 350.0F};
 }
